When a LoadingImageView's ImageView has no placeholder drawable, or has one with no intrinsic size such as a plain color, the downloaded image never appears. Every built-in loader tries to fit the bitmap to a size of -1, or reads the size from a missing drawable, and fails. The failure is only printed, so the old placeholder stays and the loading indicator spins forever. This affects the plain, crop, zoom and background setters alike. Wanted: with no usable placeholder size, show the bitmap at its own size and remove the indicator as usual. Fitting with a real size stays as it is.

All four built-in callbacks take their target size from the drawable the ImageView already shows. They call iv.getDrawable().getIntrinsicWidth() and getIntrinsicHeight(), and these calls sit inside the try block. The size check, the fit, setImageBitmap or setBackgroundDrawable, and removeViewAt(1) for the indicator all come after that point in the same block. So any failure while reading the size or fitting skips both the display and the indicator removal. The catch only prints the stack trace.

Two ordinary situations cause that failure. If no drawable is set, getDrawable() returns null and the first size read throws a NullPointerException. If the placeholder is a drawable without intrinsic dimensions, both reads return -1. The plain callback already says as much in its own comment: createScaledBitmap rejects -1, the catch leaves the view unchanged, and it returns null. The comment documents this as accepted behaviour, but a user sees an image that never finishes loading even though the bitmap arrived.

The other callbacks fail the same way, just further in. In the crop callbacks, calculateScale(200, 100, -1, -1) gives widthScale -0.005 and heightScale -0.01. The condition !(widthScale < heightScale) holds, so -0.005 is returned. ImageUtil.zoomImage then gets a negative scale, and that probably either throws or yields a tiny mirrored bitmap. Either way the following createBitmap(bitmapDes, x, y, -1, -1) cannot succeed. The zoom callback passes -1, -1 to ImageDispose.zoomBitmap, which probably fails the same way. In every case the indicator stays.

When nothing says what size to fit to, the sensible result is to not fit at all. I want to show the bitmap unchanged, as the exact-size branch already does, and let the usual indicator removal run. Every callback already has a branch that assigns bitmapDes = bitmap. I will widen its condition so that a target width or height of zero or less also takes it. The display line and the indicator removal after it then run untouched.

I also considered a narrower fix: catching the failure and removing the indicator in the catch. That would stop the spinner but still leave the placeholder in place of a perfectly good bitmap, and it would hide real fitting errors behind the same path. I also rejected clamping -1 to some default size. Any constant would be arbitrary, and it would distort images for no reason.

To read the size safely in one place, I will add two small private static helpers, getTargetWidth and getTargetHeight. Each returns the intrinsic dimension of the ImageView's drawable, or -1 when there is none. That makes a missing drawable look the same as a sizeless one. Each callback reads the two values once into desWidth and desHeight and uses them for the size check, the scale, the crop offsets and the crop size. This replaces the repeated iv.getDrawable() calls. The helpers are private, so no caller sees new names, and the public setters keep their signatures.

In the two crop callbacks, calculateScale is currently evaluated before the size check, even though only the crop branch uses it. I will move it into the else branch so it is never computed from -1 values. For a real placeholder this changes nothing, because the exact-match branch never read the scale. I will keep the existing comments about the centered window and about createBitmap throwing past the zoomed edge. They remain true for real sizes. I will rewrite the comments that call a placeholder mandatory or describe the -1 failure as the outcome, and extend the header so it states the fallback.

Example: placeholder intrinsic size -1 by -1, bitmap 200x100. Today the plain callback throws inside createScaledBitmap and returns null. The view keeps the placeholder and child 1 stays. With the change, desWidth is -1, so bitmapDes is the 200x100 bitmap. It is shown, the indicator is removed, and the same bitmap is returned. The background callback sets it as the background instead. Second example: a 100x100 placeholder with a 200x100 bitmap in the crop callback. Both before and after, scale is 1.0, x is 50 and y is 0, and the crop is 100x100. That path is unchanged.

Edge cases: a placeholder with only one dimension missing, such as width 0 with a real height, also falls back, because the condition tests each side for zero or less. One side alone cannot define a fit. A bitmap that already matches a real placeholder size still takes the no-copy branch. The callbacks' early checks on the list and the child count are left as they are. This change concerns only what happens once the ImageView is in hand.

A test should cover the -1 case for each of the four setters. It should check that the ImageView ends up showing the original bitmap (or has it as background for setImageBackground), that the LoadingImageView's child count drops to one, and that imageLoaded returns the same bitmap instance. The no-drawable case needs the same checks. The existing calculateScale and calculateScaleNoCut assertions stay as they are.

@@ -2,7 +2,9 @@
  * Loads images through AsyncImageLoader into a LoadingImageView, whose child 0 is the ImageView
  * and whose child 1, when present, is the loading indicator. Each public setter hands loadDrawable
  * one callback. When the bitmap arrives, that callback fits it to the intrinsic size of the
- * drawable the ImageView already shows, displays it and then removes the indicator. The built-in
+ * drawable the ImageView already shows, displays it and then removes the indicator. When the
+ * ImageView shows no drawable, or one without an intrinsic size, the bitmap is displayed as it
+ * is. The built-in
  * callbacks differ only in how they fit the bitmap: a plain stretch, scale plus center-crop via
  * calculateScale, ImageDispose.zoomBitmap, or scale plus center-crop set as the background.
  */
@@ -41,16 +43,16 @@
 						try {
 
 							// The target size comes from the drawable already set on the
-							// ImageView, so a placeholder must be in place before loading; an
-							// exact size match reuses the bitmap without copying.
-							if (bitmap.getWidth() == iv.getDrawable().getIntrinsicWidth() && bitmap.getHeight() == iv.getDrawable().getIntrinsicHeight()) {
+							// ImageView. Without one, or with one that has no intrinsic size
+							// (reported as -1), there is nothing to fit to and the bitmap is
+							// shown as it is; an exact size match also reuses it without copying.
+							int desWidth = getTargetWidth(iv);
+							int desHeight = getTargetHeight(iv);
+							if (desWidth <= 0 || desHeight <= 0 || (bitmap.getWidth() == desWidth && bitmap.getHeight() == desHeight)) {
 								bitmapDes = bitmap;
 
 							} else {
-								// A drawable with no intrinsic size reports -1, which makes
-								// createScaledBitmap throw; the catch below then leaves the view
-								// unchanged and returns null.
-								bitmapDes = Bitmap.createScaledBitmap(bitmap, iv.getDrawable().getIntrinsicWidth(), iv.getDrawable().getIntrinsicHeight(), true);
+								bitmapDes = Bitmap.createScaledBitmap(bitmap, desWidth, desHeight, true);
 
 							}
 							iv.setImageBitmap(bitmapDes);
@@ -92,34 +94,31 @@
 
 						try {
 
-							// calculateScale picks the larger of the two ratios, so the zoomed
-							// bitmap is at least as big as the target on both sides.
-							float scale =  ImageLoaderAddLoadingUtil.calculateScale(bitmap.getWidth(),
-									bitmap.getHeight(), iv.getDrawable()
-											.getIntrinsicWidth(),
-									iv.getDrawable().getIntrinsicHeight());
+							int desWidth = getTargetWidth(iv);
+							int desHeight = getTargetHeight(iv);
 							// Only an exact size match is used as it is. At scale 1 one side already
-							// matches, and the other side is still cropped.
-							if (bitmap.getWidth() == iv.getDrawable().getIntrinsicWidth() && bitmap.getHeight() == iv.getDrawable().getIntrinsicHeight()) {
+							// matches, and the other side is still cropped. Without a placeholder
+							// size there is nothing to cover, so the bitmap is shown unchanged.
+							if (desWidth <= 0 || desHeight <= 0 || (bitmap.getWidth() == desWidth && bitmap.getHeight() == desHeight)) {
 								//大小一样 直接使用
 
 								bitmapDes = bitmap;
 
 							} else {
+								// calculateScale picks the larger of the two ratios, so the zoomed
+								// bitmap is at least as big as the target on both sides.
+								float scale = ImageLoaderAddLoadingUtil.calculateScale(bitmap.getWidth(),
+										bitmap.getHeight(), desWidth, desHeight);
 								// 缩放后居中裁剪
 								bitmapDes = ImageUtil.zoomImage(bitmap, scale);
 								// Half the overflow on each axis centers the window: a bitmap
 								// zoomed to 200x100 for a 100x100 target gives x = 50, y = 0.
-								int x = (bitmapDes.getWidth() - iv
-										.getDrawable().getIntrinsicWidth()) / 2;
-								int y = (bitmapDes.getHeight() - iv
-										.getDrawable().getIntrinsicHeight()) / 2;
+								int x = (bitmapDes.getWidth() - desWidth) / 2;
+								int y = (bitmapDes.getHeight() - desHeight) / 2;
 								// createBitmap throws if the window runs past the zoomed bitmap's
 								// edge; the catch then returns the zoomed bitmap without showing
 								// it.
-								bitmapDes = Bitmap.createBitmap(bitmapDes, x, y,
-										iv.getDrawable().getIntrinsicWidth(),
-										iv.getDrawable().getIntrinsicHeight());
+								bitmapDes = Bitmap.createBitmap(bitmapDes, x, y, desWidth, desHeight);
 
 							}
 							iv.setImageBitmap(bitmapDes);
@@ -152,11 +151,13 @@
 
 					try {
 
-						if (bitmap.getWidth() == iv.getDrawable().getIntrinsicWidth() && bitmap.getHeight() == iv.getDrawable().getIntrinsicHeight()) {
+						int desWidth = getTargetWidth(iv);
+						int desHeight = getTargetHeight(iv);
+						if (desWidth <= 0 || desHeight <= 0 || (bitmap.getWidth() == desWidth && bitmap.getHeight() == desHeight)) {
 							bitmapDes = bitmap;
 
 						} else {
-							bitmapDes = ImageDispose.zoomBitmap(bitmap, iv.getDrawable().getIntrinsicWidth(), iv.getDrawable().getIntrinsicHeight());
+							bitmapDes = ImageDispose.zoomBitmap(bitmap, desWidth, desHeight);
 
 						}
 						iv.setImageBitmap(bitmapDes);
@@ -190,25 +191,21 @@
 
 					try {
 
-						float scale =  ImageLoaderAddLoadingUtil.calculateScale(bitmap.getWidth(),
-								bitmap.getHeight(), iv.getDrawable()
-										.getIntrinsicWidth(),
-								iv.getDrawable().getIntrinsicHeight());
-						if (bitmap.getWidth() == iv.getDrawable().getIntrinsicWidth() && bitmap.getHeight() == iv.getDrawable().getIntrinsicHeight()) {
+						int desWidth = getTargetWidth(iv);
+						int desHeight = getTargetHeight(iv);
+						if (desWidth <= 0 || desHeight <= 0 || (bitmap.getWidth() == desWidth && bitmap.getHeight() == desHeight)) {
 							//大小一样 直接使用
 
 							bitmapDes = bitmap;
 
 						} else {
+							float scale = ImageLoaderAddLoadingUtil.calculateScale(bitmap.getWidth(),
+									bitmap.getHeight(), desWidth, desHeight);
 							// 缩放后居中裁剪
 							bitmapDes = ImageUtil.zoomImage(bitmap, scale);
-							int x = (bitmapDes.getWidth() - iv
-									.getDrawable().getIntrinsicWidth()) / 2;
-							int y = (bitmapDes.getHeight() - iv
-									.getDrawable().getIntrinsicHeight()) / 2;
-							bitmapDes = Bitmap.createBitmap(bitmapDes, x, y,
-									iv.getDrawable().getIntrinsicWidth(),
-									iv.getDrawable().getIntrinsicHeight());
+							int x = (bitmapDes.getWidth() - desWidth) / 2;
+							int y = (bitmapDes.getHeight() - desHeight) / 2;
+							bitmapDes = Bitmap.createBitmap(bitmapDes, x, y, desWidth, desHeight);
 
 						}
 						iv.setBackgroundDrawable(new BitmapDrawable(bitmapDes));
@@ -258,6 +255,21 @@
 	}
 
 	/**
+	 * The width a loaded bitmap is fitted to: the intrinsic width of the drawable the ImageView
+	 * shows, or -1 when it shows none. A drawable without an intrinsic size also reports -1.
+	 */
+	private static int getTargetWidth(ImageView iv) {
+		return iv.getDrawable() == null ? -1 : iv.getDrawable().getIntrinsicWidth();
+	}
+
+	/**
+	 * The height counterpart of getTargetWidth, -1 when there is nothing to fit to.
+	 */
+	private static int getTargetHeight(ImageView iv) {
+		return iv.getDrawable() == null ? -1 : iv.getDrawable().getIntrinsicHeight();
+	}
+
+	/**
 	 * Returns the larger ratio, a cover scale: a 200x100 source into 100x100 gives widthScale 0.5
 	 * and heightScale 1.0, so 1.0 is returned and the zoomed 200x100 needs cropping on the width;
 	 * equal ratios return widthScale.
